The six sorted note listings each carry their own full copy of the same SELECT statement and the same statement and coroutine plumbing. They differ only in the ORDER BY key, the sort direction and the number passed to NoteQueryCallable. Any change to a filter, to the paging clause or to the placeholder layout has to be made six times over, and it has to stay in step with the slot order in bindArguments. If one copy drifts, only that sort order breaks. The filter and paging SQL and the execution path should exist once. Every listing must keep its exact SQL, binding and result.

Each public query method in NoteDao follows the same pattern. It reads the database field into _dao and builds an eleven-line SQL string. It acquires a RoomSQLiteQuery with 16 slots, calls bindArguments, creates a CancellationSignal, wraps everything in a NoteQueryCallable, and returns CoroutinesRoom.execute with false for the transaction flag. Across the six methods, the only things that vary are the column after ELSE in the ORDER BY CASE (editTime, createTime or title), the word ASC or DESC after END, and the integer given to NoteQueryCallable: 6, 3, 2, 5, 4 and 7. Everything else is a character-for-character copy.

That copying is where the risk lies. The placeholder layout is written out six times: two category slots, two date slots, one archive slot, two favourite slots, four search slots, one file status slot, three in LIMIT and one in OFFSET. bindArguments, however, fills those slots in a single fixed order. Suppose someone adds a filter to queryNotesByEditDesc and forgets the other five strings. Those five then run with bindArguments binding slots that no longer match their SQL. Nothing fails at compile time, and the sort orders that were missed quietly filter on the wrong values. The comments that explain the layout and the 16-slot count sit only in queryNotesByEditDesc, so a reader of any other method has no explanation at the point of use.

My plan is to split the SQL into the parts that never change and the part that does. The WHERE clause, from "SELECT * FROM noteData " through "AND fileStatus = ? ", becomes one constant. The paging tail, "LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END OFFSET COALESCE(?, 0)", becomes another. A small static builder joins them around "ORDER BY isPin DESC, CASE WHEN isPin = 1 THEN isPinTime ELSE " + key + " END " + direction + " ". The spacing must match exactly, so that the resulting text is identical to the current literals. For the edit-descending case the builder produces "... AND fileStatus = ? ORDER BY isPin DESC, CASE WHEN isPin = 1 THEN isPinTime ELSE editTime END DESC LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END OFFSET COALESCE(?, 0)". That is the same string the method concatenates today, with the same single spaces between clauses.

Alongside the builder, a private instance helper takes the key, the direction, the callable number and the eight filter and paging arguments plus $completion. It performs the acquire, bind, signal, callable and execute sequence that each method performs today. Each public method then shrinks to a single return call that names its sort column, its direction and its own callable number. The public signatures stay unchanged, including the raw Continuation parameter and the Object return type. DefinitionFactory and NoteSaveCallback resolve NoteDao only by class, and NoteViewModel reads the public database field. None of that is affected, and database stays a public final field.

I considered passing the whole ORDER BY fragment as one string instead of a key and a direction. That would be more flexible, but it also lets a caller drop the "isPin DESC" prefix by accident. The pinned-first grouping is common to all six orders, and the method comments depend on it, for example the title ordering comment explaining that pinned rows follow isPinTime even there. Keeping the prefix inside the builder means the only thing a sort order can choose is the fallback column and the direction. Those are exactly the two things that differ today.

I also considered deriving the NoteQueryCallable number from the key and direction. The numbers follow no visible pattern: EditAsc is 3, CreateAsc is 2, TitleDesc is 7. Their meaning lives in NoteQueryCallable, which this class does not define. So each public method passes its number explicitly, and I keep every value exactly as it is. Getting one wrong would probably make NoteQueryCallable map rows differently or run a different handler, so this is the first thing I need to recheck per method.

The 16 passed to RoomSQLiteQuery.acquire is tied to the placeholder count in the shared SQL. I am turning it into a named constant placed next to the SQL constants. The comment that breaks down the count then sits beside the string it describes, rather than inside one of six methods. The comments from queryNotesByEditDesc about the "? IS NULL OR column = ?" idiom and the four search slots move to the filter constant. The comment about the cancellation signal, the one saying the third callable argument differs between the six methods, and the one about the transaction flag and suspension marker move into the helper. The comment saying limit and offset are unboxed during binding also moves into the helper, since the helper is now the single place bindArguments is called from. None of these explanations change in substance. They just stop living in one arbitrary copy.

Behaviour for callers stays the same in every case I can think of. Take queryNotesByEditDesc with categoryId null, dateCreate "2024-01-05", limit 20, offset 40, isArchive false, isFavourite null, fileStatus 0 and searchText null. Today it builds the edit-descending string and binds slots 1 and 2 to NULL, 3 and 4 to "2024-01-05", 5 to 0, 6 and 7 to NULL, 8 to 11 to NULL, 12 to 0, and 13 to 16 to 20, 40, 20, 40. It then runs callable 6. After the refactor, runSortedQuery receives "editTime", "DESC" and 6 with the same arguments, builds the identical string, calls the same bindArguments, and runs callable 6. The query returns matching rows 41 to 60, newest edit first after the pinned ones.

A second example is queryNotesByTitleAsc with limit 10, offset 0 and searchText "milk". Today its SQL ends in "ELSE title END ASC", and slots 8 to 11 are bound to "milk". After the change, the builder receives "title" and "ASC", so the string ends the same way, and the callable number is still 4.

The null-unboxing hazard stays exactly where it was. bindArguments still calls limit.intValue() and offset.intValue(), so a null limit or offset still throws before any query runs. That is the same exception at the same moment. Fixing it is a separate concern, and the task asks for no behavioural difference. queryNotesWithDefaults keeps delegating to queryNotesByEditDesc, so its comment about the non-null requirement remains accurate.

Placing static final fields and private helpers after the public methods is legal Java, and bindArguments already sits there. I am putting the new constants and helpers immediately before bindArguments so that all the shared query machinery is grouped together. The code keeps the file's underscore-prefixed local names and its four-space indentation. It needs no new imports: NoteDataDao, RoomSQLiteQuery, CancellationSignal, NoteQueryCallable, CoroutinesRoom and Continuation are already imported.

A test should pin the SQL text for every sort order, ideally by capturing the statement passed to CoroutinesRoom.execute, or by comparing against the literals the methods build today. It should also check that each public method hands its original integer to NoteQueryCallable. A data-level test with pinned rows at isPinTime 50 and 90 and unpinned rows at editTime 70 and 10 should still return 90, 50, 70, 10 for edit-descending and 50, 90, 10, 70 for edit-ascending, matching the method comments.

The Javadoc on each public method describes ordering semantics, not the mechanics, so it remains true and stays in place. The class header says all six SQL strings share one placeholder layout. After the refactor they literally share one source, which keeps that sentence correct, and its warning about bindArguments staying in step now applies to a single string instead of six.

@@ -32,158 +32,93 @@
      * and 10 come back as 90, 50, 70, 10.
      */
     public final Object queryNotesByEditDesc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
+        return runSortedQuery("editTime", "DESC", 6, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText, $completion);
+    }
+
+    /**
+     * Same filters as the edit-descending query, but each group is ascending. Pinned rows still
+     * come first because isPin stays DESC. With the values from queryNotesByEditDesc the order is
+     * 50, 90, 10, 70.
+     */
+    public final Object queryNotesByEditAsc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
+        return runSortedQuery("editTime", "ASC", 3, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText, $completion);
+    }
+
+    /**
+     * Unpinned rows are ordered by createTime, smallest first. Pinned rows are still grouped
+     * first, ordered by ascending isPinTime.
+     */
+    public final Object queryNotesByCreateAsc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
+        return runSortedQuery("createTime", "ASC", 2, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText, $completion);
+    }
+
+    /**
+     * Reverse of queryNotesByCreateAsc inside each group: largest isPinTime first among pinned
+     * rows, then largest createTime first among the rest.
+     */
+    public final Object queryNotesByCreateDesc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
+        return runSortedQuery("createTime", "DESC", 5, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText, $completion);
+    }
+
+    /**
+     * The CASE key mixes isPinTime with title, but isPin DESC sorts first. Inside the isPin = 1
+     * group the key is always isPinTime, and inside the other groups it is always title. Pinned
+     * notes therefore follow pin time even here, not their titles.
+     */
+    public final Object queryNotesByTitleAsc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
+        return runSortedQuery("title", "ASC", 4, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText, $completion);
+    }
+
+    /**
+     * Same grouping as queryNotesByTitleAsc with both keys descending: latest isPinTime first
+     * among pinned rows, then titles in reverse text order.
+     */
+    public final Object queryNotesByTitleDesc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
+        return runSortedQuery("title", "DESC", 7, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText, $completion);
+    }
+
+    // Each optional filter is written as "? IS NULL OR column = ?" with the same value bound
+    // to both slots, so a null argument makes the first test true and drops that filter. The
+    // search text fills four slots: one null test and three substring LIKEs, so a row matches
+    // if its title, content or contentCheckList contains it. isArchive and fileStatus are
+    // always compared.
+    private static final String FILTER_SQL = "SELECT * FROM noteData " +
+            "WHERE (? IS NULL OR categoryId = ?) " +
+            "AND (? IS NULL OR dateCreate = ?) " +
+            "AND isArchive = ? " +
+            "AND (? IS NULL OR isFavourite = ?) " +
+            "AND (? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR contentCheckList LIKE '%' || ? || '%') " +
+            "AND fileStatus = ? ";
+
+    private static final String PAGING_SQL = "LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END " +
+            "OFFSET COALESCE(?, 0)";
+
+    // Must equal the placeholder count of the built SQL: 2 category, 2 date, 1 archive, 2
+    // favourite, 4 search, 1 file status, 3 in LIMIT and 1 in OFFSET.
+    private static final int ARGUMENT_COUNT = 16;
+
+    // Pinned rows always come first; only the key used for unpinned rows and the direction vary.
+    private static String buildSortedSql(String otherKey, String direction) {
+        return FILTER_SQL +
+                "ORDER BY isPin DESC, " +
+                "CASE WHEN isPin = 1 THEN isPinTime ELSE " + otherKey + " END " + direction + " " +
+                PAGING_SQL;
+    }
+
+    private Object runSortedQuery(String otherKey, String direction, int queryKind, String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
         NoteDataDao _dao = database;
-        // Each optional filter is written as "? IS NULL OR column = ?" with the same value bound
-        // to both slots, so a null argument makes the first test true and drops that filter. The
-        // search text fills four slots: one null test and three substring LIKEs, so a row matches
-        // if its title, content or contentCheckList contains it. isArchive and fileStatus are
-        // always compared.
-        String _sql = "SELECT * FROM noteData " +
-                "WHERE (? IS NULL OR categoryId = ?) " +
-                "AND (? IS NULL OR dateCreate = ?) " +
-                "AND isArchive = ? " +
-                "AND (? IS NULL OR isFavourite = ?) " +
-                "AND (? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR contentCheckList LIKE '%' || ? || '%') " +
-                "AND fileStatus = ? " +
-                "ORDER BY isPin DESC, " +
-                "CASE WHEN isPin = 1 THEN isPinTime ELSE editTime END DESC " +
-                "LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END " +
-                "OFFSET COALESCE(?, 0)";
-        // The 16 must equal the placeholder count in _sql: 2 category, 2 date, 1 archive, 2
-        // favourite, 4 search, 1 file status, 3 in LIMIT and 1 in OFFSET.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 16);
+        String _sql = buildSortedSql(otherKey, direction);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ARGUMENT_COUNT);
         // limit and offset are unboxed during binding, so both must be non-null.
         bindArguments(_statement, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText);
         // CoroutinesRoom.execute uses this signal to cancel the running query if the calling
         // coroutine is cancelled.
         CancellationSignal _cancellationSignal = new CancellationSignal();
-        // The third argument differs between the six query methods and is passed to
-        // NoteQueryCallable along with the DAO and the bound statement.
-        NoteQueryCallable _callable = new NoteQueryCallable(_dao, _statement, 6);
+        // queryKind differs between the six query methods and is passed to NoteQueryCallable
+        // along with the DAO and the bound statement.
+        NoteQueryCallable _callable = new NoteQueryCallable(_dao, _statement, queryKind);
         // False runs the read outside a transaction. The returned Object is either the result or
         // the coroutine suspension marker, resumed through $completion.
-        return CoroutinesRoom.execute(_dao.database, false, _cancellationSignal, _callable, $completion);
-    }
-
-    /**
-     * Same filters as the edit-descending query, but each group is ascending. Pinned rows still
-     * come first because isPin stays DESC. With the values from queryNotesByEditDesc the order is
-     * 50, 90, 10, 70.
-     */
-    public final Object queryNotesByEditAsc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
-        NoteDataDao _dao = database;
-        String _sql = "SELECT * FROM noteData " +
-                "WHERE (? IS NULL OR categoryId = ?) " +
-                "AND (? IS NULL OR dateCreate = ?) " +
-                "AND isArchive = ? " +
-                "AND (? IS NULL OR isFavourite = ?) " +
-                "AND (? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR contentCheckList LIKE '%' || ? || '%') " +
-                "AND fileStatus = ? " +
-                "ORDER BY isPin DESC, " +
-                "CASE WHEN isPin = 1 THEN isPinTime ELSE editTime END ASC " +
-                "LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END " +
-                "OFFSET COALESCE(?, 0)";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 16);
-        bindArguments(_statement, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText);
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        NoteQueryCallable _callable = new NoteQueryCallable(_dao, _statement, 3);
-        return CoroutinesRoom.execute(_dao.database, false, _cancellationSignal, _callable, $completion);
-    }
-
-    /**
-     * Unpinned rows are ordered by createTime, smallest first. Pinned rows are still grouped
-     * first, ordered by ascending isPinTime.
-     */
-    public final Object queryNotesByCreateAsc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
-        NoteDataDao _dao = database;
-        String _sql = "SELECT * FROM noteData " +
-                "WHERE (? IS NULL OR categoryId = ?) " +
-                "AND (? IS NULL OR dateCreate = ?) " +
-                "AND isArchive = ? " +
-                "AND (? IS NULL OR isFavourite = ?) " +
-                "AND (? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR contentCheckList LIKE '%' || ? || '%') " +
-                "AND fileStatus = ? " +
-                "ORDER BY isPin DESC, " +
-                "CASE WHEN isPin = 1 THEN isPinTime ELSE createTime END ASC " +
-                "LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END " +
-                "OFFSET COALESCE(?, 0)";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 16);
-        bindArguments(_statement, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText);
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        NoteQueryCallable _callable = new NoteQueryCallable(_dao, _statement, 2);
-        return CoroutinesRoom.execute(_dao.database, false, _cancellationSignal, _callable, $completion);
-    }
-
-    /**
-     * Reverse of queryNotesByCreateAsc inside each group: largest isPinTime first among pinned
-     * rows, then largest createTime first among the rest.
-     */
-    public final Object queryNotesByCreateDesc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
-        NoteDataDao _dao = database;
-        String _sql = "SELECT * FROM noteData " +
-                "WHERE (? IS NULL OR categoryId = ?) " +
-                "AND (? IS NULL OR dateCreate = ?) " +
-                "AND isArchive = ? " +
-                "AND (? IS NULL OR isFavourite = ?) " +
-                "AND (? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR contentCheckList LIKE '%' || ? || '%') " +
-                "AND fileStatus = ? " +
-                "ORDER BY isPin DESC, " +
-                "CASE WHEN isPin = 1 THEN isPinTime ELSE createTime END DESC " +
-                "LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END " +
-                "OFFSET COALESCE(?, 0)";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 16);
-        bindArguments(_statement, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText);
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        NoteQueryCallable _callable = new NoteQueryCallable(_dao, _statement, 5);
-        return CoroutinesRoom.execute(_dao.database, false, _cancellationSignal, _callable, $completion);
-    }
-
-    /**
-     * The CASE key mixes isPinTime with title, but isPin DESC sorts first. Inside the isPin = 1
-     * group the key is always isPinTime, and inside the other groups it is always title. Pinned
-     * notes therefore follow pin time even here, not their titles.
-     */
-    public final Object queryNotesByTitleAsc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
-        NoteDataDao _dao = database;
-        String _sql = "SELECT * FROM noteData " +
-                "WHERE (? IS NULL OR categoryId = ?) " +
-                "AND (? IS NULL OR dateCreate = ?) " +
-                "AND isArchive = ? " +
-                "AND (? IS NULL OR isFavourite = ?) " +
-                "AND (? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR contentCheckList LIKE '%' || ? || '%') " +
-                "AND fileStatus = ? " +
-                "ORDER BY isPin DESC, " +
-                "CASE WHEN isPin = 1 THEN isPinTime ELSE title END ASC " +
-                "LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END " +
-                "OFFSET COALESCE(?, 0)";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 16);
-        bindArguments(_statement, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText);
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        NoteQueryCallable _callable = new NoteQueryCallable(_dao, _statement, 4);
-        return CoroutinesRoom.execute(_dao.database, false, _cancellationSignal, _callable, $completion);
-    }
-
-    /**
-     * Same grouping as queryNotesByTitleAsc with both keys descending: latest isPinTime first
-     * among pinned rows, then titles in reverse text order.
-     */
-    public final Object queryNotesByTitleDesc(String categoryId, String dateCreate, Integer limit, Integer offset, boolean isArchive, Boolean isFavourite, int fileStatus, String searchText, Continuation $completion) {
-        NoteDataDao _dao = database;
-        String _sql = "SELECT * FROM noteData " +
-                "WHERE (? IS NULL OR categoryId = ?) " +
-                "AND (? IS NULL OR dateCreate = ?) " +
-                "AND isArchive = ? " +
-                "AND (? IS NULL OR isFavourite = ?) " +
-                "AND (? IS NULL OR title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' OR contentCheckList LIKE '%' || ? || '%') " +
-                "AND fileStatus = ? " +
-                "ORDER BY isPin DESC, " +
-                "CASE WHEN isPin = 1 THEN isPinTime ELSE title END DESC " +
-                "LIMIT CASE WHEN ? IS NULL AND ? IS NULL THEN -1 ELSE ? END " +
-                "OFFSET COALESCE(?, 0)";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 16);
-        bindArguments(_statement, categoryId, dateCreate, limit, offset, isArchive, isFavourite, fileStatus, searchText);
-        CancellationSignal _cancellationSignal = new CancellationSignal();
-        NoteQueryCallable _callable = new NoteQueryCallable(_dao, _statement, 7);
         return CoroutinesRoom.execute(_dao.database, false, _cancellationSignal, _callable, $completion);
     }
 
